The in-call notification is prepared once, when the service is created, and never follows the call after that. If the service is started again for a different call while it is still running, the notification keeps opening the earlier call's screen. Even a freshly created service can end up reusing the earlier call's launch data. The system may also bring the service back after its process is killed, announcing a call that has probably died with the process. The notification should always lead to the call that is current at the latest start, and must not reappear by itself after such a kill.

The notification exists to take the user back to the call, so its target matters more than its text. At present everything happens in onCreate: the builder is prepared, callService.currentCall is read, an intent is made for that call or for CsgStartupActivity, and startForeground posts the result under id 1. Android runs onCreate once per service instance, while every start request is delivered to onStartCommand. The service has no onStartCommand of its own, so a second start of a live instance changes nothing that the user sees.

Take call A as current when the service is created, and call B as current when a second start arrives. Under the present lines the notification holds the intent built for A, the second start does not touch it, and tapping it still leads to A. This needs a start for B without a stop in between. CallServiceImpl does stop this service through stopService, so the ordinary one-call-after-another sequence probably destroys the instance first. A quick switch between calls is the likely way into the stale case, and that should be checked against the code that starts the service.

The sequence with a stop in between has its own problem, and it sits in the PendingIntent line. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. Android compares the wrapped intents by action, data, component and similar fields, but not by extras. If createIntent identifies the call through extras, which is probable, the intents for A and B count as equal. As long as the system still holds the PendingIntent made for A, the request for B returns that one, with A's extras inside. A brand new service instance can therefore post a notification that opens the wrong call.

Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE solves this. Immutability stops whoever receives the PendingIntent from filling in the wrapped intent, but the app that created it may still replace the extras by requesting it again with the update flag. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate the PendingIntent inside a notification that is still posted, leaving a short moment in which a tap does nothing. A distinct request code per call would need a stable number taken from the call, and I know of no such property here.

For the live instance, I split the work so that it can run more than once. createNotificationBuilder keeps the channel lookup and the branch on Build.VERSION_CODES.O, and showNotification fills in the builder, creates the intent and calls startForeground. onCreate still calls showNotification straight away, because a service started for the foreground has to call startForeground promptly, and moving that to a later callback brings no gain. Posting again under id 1 replaces the existing notification instead of adding another, so the user never sees two.

onStartCommand should refresh only when there is something to refresh. The first start always runs onCreate and then onStartCommand, and an unconditional refresh would post the same notification twice in a row. I therefore remember in notifiedCall which call the posted notification was built for, and compare it with callService.currentCall. With A current on the first start, onCreate stores A, onStartCommand finds them equal and posts nothing more. When the second start finds B, the two differ, and showNotification posts a notification whose intent is built for B. The field is typed Any? because it only takes part in that comparison.

The null cases fall out of the same comparison. If the service is created before any call is current, the notification opens CsgStartupActivity and notifiedCall stays null, so onStartCommand sees null on both sides and does nothing. A later start with a call present then moves the target from the startup screen to the call screen. If a start finds that the call has gone, the target goes back to the startup screen, which is the same fallback as in onCreate. A call that becomes current without any further start is still not noticed. Covering that would need a listener on the call service, and I do not want to assume that one exists.

An alternative would be to point the notification at the service and choose the screen when the user taps. That would always be up to date, but recent Android versions block activities launched from a service in response to a notification tap, so the tap could end up doing nothing. Keeping a direct activity PendingIntent and refreshing it is the dependable way.

The return value of onStartCommand settles the remaining part. The inherited implementation returns a sticky result, so after killing the process the system may create the service again, and onCreate would post the call_in_progress title although the call has probably ended with the process. START_NOT_STICKY prevents that recreation unless start requests are still pending. The cost is that the app process is no longer revived through this service, which seems right for something that only accompanies a call. Explicit starts and stopService work as before.

A test should create the service with A current, deliver one start and expect a single post, then switch to B, deliver another start and expect a second post under id 1 whose intent carries B. A second test should destroy the instance, create a new one with B current and check that the extras of the PendingIntent are those of B, since that case exercises the update flag. A third should check that onStartCommand returns START_NOT_STICKY. The comment at the top of the source says that posting happens in onCreate, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground during a call by posting a notification through startForeground
- * in onCreate, and hangs up any current call when the user removes the app's task. Tapping the
+ * when the service is created, and posting it again when a later start finds another current call.
+ * The system does not recreate the service by itself after killing its process. The service also
+ * hangs up any current call when the user removes the app's task. Tapping the
  * notification, or its full-screen display, opens the current call's screen, built by the injected
  * starter, or the startup screen when no call is active. Koin resolves both collaborators lazily
  * on first access. Binding is refused, so the service works only when started.
@@ -32,12 +34,33 @@
     private val callService: CsgCallService by inject()
     private val callActivityStarter: CsgCallActivityStarter by inject()
 
+    // The call that the posted notification opens, or null when it opens the startup screen.
+    private var notifiedCall: Any? = null
+
     override fun onCreate() {
 
         super.onCreate()
+        showNotification()
+    }
+
+    /**
+     * Brings the notification up to date when the service is started again for another call.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate has already posted the notification for the first start, and it does not run
+        // again while the service is alive, so only a changed call needs a new notification.
+        if (callService.currentCall != notifiedCall) {
+            showNotification()
+        }
+        // A call does not outlive the process, so a service recreated by the system would
+        // announce a call that no longer exists.
+        return START_NOT_STICKY
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Notification channels exist only from API 26, so on those versions the channel is looked
         // up first and created only when absent, then reused on later service starts.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "CHANNEL_ID_FOREGROUND"
@@ -56,7 +79,14 @@
             // Before API 26, the builder takes no channel id.
             @Suppress("DEPRECATION") NotificationCompat.Builder(applicationContext)
         }
+    }
 
+    /**
+     * Posts the foreground notification for the current call, replacing the one posted before.
+     */
+    private fun showNotification() {
+
+        val notificationBuilder = createNotificationBuilder()
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
         notificationBuilder.setContentTitle(getString(R.string.call_in_progress))
@@ -74,14 +104,21 @@
         // instead of being stacked again.
         callActivityIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // FLAG_IMMUTABLE keeps other apps from changing the wrapped intent, and newer Android
-        // versions require a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, callActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+        // versions require a mutability flag. Intents that differ only in their extras share one
+        // PendingIntent, so FLAG_UPDATE_CURRENT replaces the extras left from an earlier call.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            callActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         notificationBuilder
             .setFullScreenIntent(pendingIntent, true)
 
         // The system requires a non-zero id here, so id 1 identifies this notification while the
-        // service runs in the foreground.
+        // service runs in the foreground. Posting again with the same id replaces it.
         startForeground(1, notificationBuilder.build())
+        notifiedCall = currentCall
     }
 
     /**
